The loading-dialog tests can pass without the screen under test ever showing a dialog. They always check whatever dialog was shown last, so if the workshops screen showed none, the schedule's already-dismissed dialog satisfies the check. If no screen showed one, the wait hits a null instead of failing clearly. Each check should be tied to the dialog that the screen just started actually showed.

Both dialog tests, aDayFeedWithoutDaysHidesTheLoadingDialog and leavingBeforeTheFeedsArrive, ask ShadowDialog.getLatestDialog() afresh at each check. That call returns the most recently shown dialog, not the dialog of the screen that was just started. In the day-feed test, the schedule is started and the test waits until the latest dialog is not showing. Then the workshops screen is started and the same wait runs again. Suppose the workshops screen stops showing its loading dialog. The latest dialog is then still the schedule's, which is already dismissed, so the second wait passes at once and proves nothing. The same gap exists in the leaving test: after the workshops controller is destroyed, assertFalse may be looking at the schedule's dismissed dialog. If no dialog was shown at all, getLatestDialog returns null and the check fails inside the wait with a NullPointerException instead of a clear message.

I want each check to hold on to a specific dialog. Before a screen starts, I record the latest dialog. After it starts, I take the new latest one and require that it is not null and not the same object as the recorded one. That proves the screen opened a dialog of its own, and every later wait or assertion runs against that captured reference. A small helper does the capture and both asserts with readable messages. It takes the previous dialog as the baseline, because the main-menu step behind Host.fromMenu could probably show a dialog too, and a null baseline is harmless. Another option is to count dialogs through ShadowDialog, but comparing object identity with assertNotSame is simpler and stays in JUnit. The new asserts need imports for android.app.Dialog, assertNotNull and assertNotSame.

In the leaving test the server monitor holds replies back, so after setup() the new dialog must still be showing. Asserting that before pause/stop/destroy makes the later assertFalse mean something: the dismissal really comes from teardown and not from a reply that somehow got through. I can't assert showing in the day-feed test, because Host.start may already have let the empty feed arrive. There I only wait on the captured dialog. The finally block that restores "days" is left as it is.

Consider the broken case with the new lines: the workshops screen shows nothing after the schedule. The latest dialog is still the schedule's instance, so the helper's assertNotSame fails with "the screen showed no loading dialog of its own" instead of passing silently. In the normal case the schedule captures dialog A, waits for A to hide, the workshops screen captures a new dialog B, and the test waits for B to hide. That gives the same outcome as today, now tied to the right objects.

The old comment claimed that getLatestDialog already checks the dialog of the screen just started. That is the false belief behind the weakness, so I rewrite it to say why each screen's own dialog is captured. No existing check is dropped or loosened. Each one is now made against a dialog that is known to be the right one.

@@ -10,6 +10,7 @@
 package com.cyrolin.vokol.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,15 +261,26 @@
 		ObjectNode seed = (ObjectNode) f.get(Host.server());
 		JsonNode days = seed.remove("days");
 		try {
+			// getLatestDialog is the most recently shown dialog of any screen, so each screen's own
+			// dialog is captured; otherwise a wait could pass on a dialog an earlier screen took down.
+			Dialog before = ShadowDialog.getLatestDialog();
 			Host.start(schedule);
-			// getLatestDialog is the most recently shown dialog, so each wait checks the dialog of
-			// the screen just started.
-			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Dialog scheduleDialog = newDialog(before);
+			Host.waitFor(() -> !scheduleDialog.isShowing());
 			Host.start(workshops);
-			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Dialog workshopsDialog = newDialog(scheduleDialog);
+			Host.waitFor(() -> !workshopsDialog.isShowing());
 		} finally {
 			seed.set("days", days);
 		}
+	}
+
+	/** The most recently shown dialog, which must be a new one and not the previous screen's. */
+	private static Dialog newDialog(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen showed no loading dialog", latest);
+		assertNotSame("the screen showed no loading dialog of its own", previous, latest);
+		return latest;
 	}
 
 	/** Leaving the schedule or the workshops before their feeds arrive takes the loading dialog down, and the late feeds pass. */
@@ -276,16 +290,21 @@
 		Intent workshops = Host.fromMenu("WORKSHOPS");
 		Fragment[] left = new Fragment[2];
 		synchronized (Host.server()) { // the stand-in answers only once this is left
+			Dialog before = ShadowDialog.getLatestDialog();
 			ActivityController<ScheduleListActivity> s = Robolectric.buildActivity(ScheduleListActivity.class, schedule).setup();
 			left[0] = s.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
-			// Each screen is set up and destroyed while replies are still held back, so its dialog
-			// must already be dismissed on destroy.
+			// Each screen is set up and destroyed while replies are still held back, so its own
+			// dialog is still showing after setup and must already be dismissed on destroy.
+			Dialog scheduleDialog = newDialog(before);
+			assertTrue(scheduleDialog.isShowing());
 			s.pause().stop().destroy();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(scheduleDialog.isShowing());
 			ActivityController<WorkshopListActivity> w = Robolectric.buildActivity(WorkshopListActivity.class, workshops).setup();
 			left[1] = w.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+			Dialog workshopsDialog = newDialog(scheduleDialog);
+			assertTrue(workshopsDialog.isShowing());
 			w.pause().stop().destroy();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(workshopsDialog.isShowing());
 		}
 		// Once the monitor is released, the late replies must still reach the destroyed fragments.
 		// The schedule needs its day and event flags, and the workshops screen also needs its
